The repair person list crashes in ways that say little about the cause. A person whose grade is missing, blank, padded with spaces or not a number brings down the whole list while a row is drawn. Passing no list to the adapter, or replacing it with none, fails later with a bare null pointer far from the call. A checkbox click that arrives after the list was swapped for a shorter one can index past its end. Bad grades should only hide that row's radio, and a missing list should be refused at once with a clear message.

Today getView reads each row's grade with Integer.parseInt(personList.get(position).getGrade()), and a comment right above it admits that this throws NumberFormatException for a null or non-numeric grade. The grade comes from the server bean, so one person record with an empty or odd grade is enough to throw from getView. That takes down the whole list and the screen with it, not just the one row. Integer.parseInt also does not trim, so a harmless value such as " 2" fails in the same way.

The grade only decides one thing in the lines that follow. At 2 or above the radio button is VISIBLE and mrl is made visible. At exactly 1, or at anything below 2, the radio is INVISIBLE. So an unreadable grade has a natural safe meaning: treat it as 0, which falls into the existing else branches and draws the row without a radio. That person then cannot be picked as the main person, and can still be ticked as a helper through the checkbox. I prefer this over throwing a clearer exception. A crash with a better message would still leave the user with no list, and the data problem is in one record and not in the adapter.

I put the reading into a private parseGrade(position) helper. It returns 0 for null, trims the value, returns 0 when the trimmed value is empty, and catches NumberFormatException from Integer.parseInt, also returning 0. Examples: grade "3" gives 3 today and 3 after. Grade null, "", or "abc" throws today and gives 0 after, so the radio is INVISIBLE. Grade " 2" throws today and gives 2 after, so the radio is VISIBLE. A negative number such as "-1" parses as before and already hides the radio. The comment above the grade line is rewritten, because the NumberFormatException it describes no longer escapes.

The constructor is the second weak spot. With a null personList it stores the null and then calls initDate, which NPEs on personList.size(). By then it has already cleared the static isSelected map and replaced it. Since that map is static and the activity reads it through getIsSelected, a failed construction still wipes the checkbox state that another adapter instance was using. I move a null check to the very top of the constructor and throw IllegalArgumentException with a message naming personList. Construction now fails before it touches the shared map, and the message points at the caller. The one construction site I know of passes the activity's personModels list, which is probably always non-null, so rightful callers see no difference.

setPersonList has the same gap in a quieter form. It stores whatever it is given, and a null only surfaces at the next getCount or getView, deep inside the list's layout pass. I give it the same IllegalArgumentException, so the mistake is reported at the line that made it. Non-null lists are stored exactly as before. The method still adds no isSelected entries, which the initDate comment already says, and getView already reads missing entries as false.

The third case is the checkbox listener. It captures position when the row is bound and later calls personList.get(position). If setPersonList swaps in a shorter list and a click lands before the rows are redrawn, that get throws IndexOutOfBoundsException. A guard at the start of onClick checks position against personList.size(). When the position is past the end, the click belongs to no bean, so the listener calls notifyDataSetChanged to redraw from the current list and returns without writing isFuxiu or isSelected. Redrawing rather than silently ignoring the click matters: the CheckBox has already toggled itself on screen, and the rebind resets it to what the data says. For an in-range position the listener behaves as before.

I leave the radio listener alone. It only writes into states by string key and loops over personList with a for-each, so a stale position there cannot index past the list. isFuxiu and isMain checks already guard against null, and the display text fields do not parse anything.

These are five places in all: the constructor guard, the new helper after initDate, the grade line in getView, the checkbox guard, and setPersonList. Only two results change for callers. A null list now throws IllegalArgumentException at once instead of a NullPointerException later. A row with a bad grade now draws without a radio instead of crashing. Public names, the states and isSelected maps, their keys and the isMain and isFuxiu values written to the beans all stay as they are.

A test should pin down several cases. parseGrade gives 0 for null, empty, whitespace-only and "x", and gives 2 for " 2" and 3 for "3". A row with grade null renders with selectBtn INVISIBLE and no exception. The constructor with null throws IllegalArgumentException and leaves a previously populated getIsSelected map intact. setPersonList(null) throws. A checkbox click on a row bound at position 2, after setPersonList with a one-element list, leaves that bean list untouched and does not throw.

@@ -62,6 +62,11 @@
 
     public ServiceRepairPersonListAdapter(Context context, List<ServicePersonModel.DataBean.SvcerListBean> personList,
                                      OnClickSelected onClickSelected) {
+        // Checked before the shared isSelected map is touched, so a failed construction does not
+        // wipe the state another adapter still reads through getIsSelected.
+        if (personList == null) {
+            throw new IllegalArgumentException("personList must not be null");
+        }
         this.context = context;
         this.personList = personList;
         this.mInflater = LayoutInflater.from(context);
@@ -83,6 +88,27 @@
         for(int i=0; i<personList.size();i++) {
             isSelected.put(i, false);
 
+        }
+    }
+
+    /**
+     * Reads the grade of the row at position. A null, blank or non-numeric grade reads as 0,
+     * which hides the radio button like any grade below 2, instead of failing the whole list.
+     * Surrounding spaces are ignored.
+     */
+    private int parseGrade(int position) {
+        String grade = personList.get(position).getGrade();
+        if (grade == null) {
+            return 0;
+        }
+        grade = grade.trim();
+        if (grade.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -120,8 +146,8 @@
         holder.nameView.setText(personList.get(position).getUname());
         holder.statusView.setText(personList.get(position).getSvccount());
         holder.lastTimeView.setText(personList.get(position).getPstntime());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric grade.
-        int grade = Integer.parseInt(personList.get(position).getGrade());
+        // A null, blank or non-numeric grade reads as 0, so the row is drawn without a radio.
+        int grade = parseGrade(position);
         if (personList.get(position).getPstndes()!=null && !personList.get(position).getPstndes().equals("")){
             holder.locationView.setText(personList.get(position).getPstndes());
         }else {
@@ -193,6 +219,12 @@
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // The list may have been replaced by a shorter one since this row was bound; the
+                // click then belongs to no bean, so the rows are redrawn from the current list.
+                if (position >= personList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // isChecked() gives the state after the click, and it is mirrored into the bean:
                 // "2" when checked, "" when not.
                 if(checkBox.isChecked()){
@@ -232,7 +264,14 @@
         return personList;
     }
 
+    /**
+     * Replaces the list shown by the adapter. A null list is refused here rather than failing
+     * later in getCount or getView.
+     */
     public void setPersonList(List<ServicePersonModel.DataBean.SvcerListBean> personList) {
+        if (personList == null) {
+            throw new IllegalArgumentException("personList must not be null");
+        }
         this.personList = personList;
     }
 
